When a request check in the transactions tests fails, the failure says little more than "expected 1 but was 2" or "expected false". Nobody can tell from it which calls the app actually made, with what query, or which requests came before the error dialog appeared. Failures of these checks should list the requests the server received, so they can be understood without rerunning under a debugger.

Both tests end by checking the traffic the stub server recorded. The first takes the URLs from `feedCallsAnswered()`, keeps only the transaction ones with `transactionRequests`, and asserts there is exactly one, that its `Take` is "5", and that `main.isErrorShown()` is false. The second drains `received()` after opening the drawer's transactions screen and checks there is one request with no `Take`, plus that no error is shown. None of these assertions has a message. If the dashboard asked twice, or asked with Take=6, the report is just "expected:<1> but was:<2>" or "expected:<5> but was:<6>". If an error dialog shows up, `assertFalse` fails with no message at all, and the URLs that would explain it are already gone, because `received()` drains the server's queue.

What I want is a small helper that renders a list of `HttpUrl` as one request per line, path plus encoded query, and returns " none" for an empty list. The request assertions then use it as their message. For the error checks the message lists every call made, not only the transaction ones, because the usual reason for the dialog is some other feed call, such as blocked amounts or credit info. That means the full list from `feedCallsAnswered()` or `received()` has to be kept in a local variable instead of being passed straight into `transactionRequests`.

I could change `TestApp.await` to take a message, or catch its timeout inside `feedCallsAnswered`. But that helper belongs to the shared test app. I don't know how it reports a timeout, and every other test depends on it. Assertion messages stay inside this file and reuse the same `assertEquals` and `assertFalse` from JUnit's `Assert`. Those methods already have overloads that take a message first, so no new import is needed.

In the second test, `received()` is now called before `isErrorShown()` rather than after. It only drains recorded requests with a 50 ms poll, so this can only give the error more time to surface. No check gets looser. Every existing expected value stays exactly as it is. A query is null when a URL has none, so the helper only appends "?" when `encodedQuery()` is non-null. That matters for the drawer's request, which is expected to carry no `Take`.

Take a dashboard that wrongly asked for ten items. Today that fails with "expected:<5> but was:<10>". With the message it reads "Take of the dashboard's request:" followed by a line "/api/transaction/V2/transactions?Take=10" and whatever else was in the query. Now take a drawer screen that made the expected call but also got an error. Today that is a bare AssertionError. Afterwards it reads "error shown after the requests:" followed by each path received, for instance the transactions call. The first test still passes and fails in exactly the same cases.

@@ -66,6 +66,21 @@
         return found;
     }
 
+    /** The requests one per line, path and query, for the message of a failed check. */
+    private static String describe(List<HttpUrl> urls) {
+        if (urls.isEmpty()) {
+            return " none";
+        }
+        StringBuilder text = new StringBuilder();
+        for (HttpUrl url : urls) {
+            text.append("\n  ").append(url.encodedPath());
+            if (url.encodedQuery() != null) {
+                text.append('?').append(url.encodedQuery());
+            }
+        }
+        return text.toString();
+    }
+
     /** Waits until the feed's other calls (blocked amounts, banners, credit info) were made and answered. */
     private static List<HttpUrl> feedCallsAnswered() throws InterruptedException {
         List<HttpUrl> urls = new ArrayList<>();
@@ -107,10 +122,11 @@
         assertEquals(List.of("-45.90 ₾", "-7.00 ₾", "-12.50 $", "1,500.00 ₾", "-20.00 ₾"),
                 TestApp.scrolledTexts(feed, R.id.transactionAmountText));
         // Every call of the feed got an answer: no "Something went wrong" over the dashboard.
-        List<HttpUrl> asked = transactionRequests(feedCallsAnswered());
-        assertFalse(main.isErrorShown());
-        assertEquals(1, asked.size());
-        assertEquals("5", asked.get(0).queryParameter("Take"));
+        List<HttpUrl> calls = feedCallsAnswered();
+        List<HttpUrl> asked = transactionRequests(calls);
+        assertFalse("error shown after the requests:" + describe(calls), main.isErrorShown());
+        assertEquals("transaction requests:" + describe(asked), 1, asked.size());
+        assertEquals("Take of the dashboard's request:" + describe(asked), "5", asked.get(0).queryParameter("Take"));
     }
 
     @Test
@@ -137,9 +153,10 @@
         assertEquals(List.of("Payment 1", "Payment 2", "Payment 3", "Payment 4", "Payment 5", "Payment 6", "Refund"),
                 TestApp.scrolledTexts(activity.findViewById(R.id.recycler), R.id.transactionDescriptionText));
         assertEquals("30.00 $", TestApp.scrolledTexts(activity.findViewById(R.id.recycler), R.id.transactionAmountText).get(6));
-        assertFalse(activity.isErrorShown());
-        List<HttpUrl> asked = transactionRequests(received());
-        assertEquals(1, asked.size());
-        assertEquals(null, asked.get(0).queryParameter("Take"));
+        List<HttpUrl> calls = received();
+        assertFalse("error shown after the requests:" + describe(calls), activity.isErrorShown());
+        List<HttpUrl> asked = transactionRequests(calls);
+        assertEquals("transaction requests:" + describe(asked), 1, asked.size());
+        assertEquals("Take of the whole history's request:" + describe(asked), null, asked.get(0).queryParameter("Take"));
     }
 }
